The rotation interval of the external video parameters has published bounds of 0 to 3600, but nothing enforces them. Any int, whether negative or far above the maximum, is stored and then reported as a normal value. Setting an out-of-range interval should be refused with a clear message, and the stored value should stay as it was. Code that reads older stored values needs a lenient way to bring them into range. Callers also need a way to ask whether a value, or an existing object, respects the bounds, and the textual dump should flag an out-of-range interval.

The class declares three constants for the rotation interval: DEFAULT_ROTATIONINTERVAL at 10, MIN_ROTATIONINTERVAL at 0 and MAX_ROTATIONINTERVAL at 3600. Only the default is used, by both constructors. The two bounds are declared public and documented as constants, but setRotationInterval takes any int and assigns it straight to m_rotationInterval. The bounds are therefore only a promise. A value such as -5 or 100000 goes through the setter, comes back unchanged from getRotationInterval, counts in equals and prints in toString as if it were a normal setting.

This is the real weakness of the class. Its one numeric setting has a declared valid range, and the object never checks it. The two boolean settings cannot go wrong this way: their AsInt setters already turn any non-zero int into true. The interval is the only field where a bad input is kept as it is.

I want the setter to enforce the range. Values outside MIN_ROTATIONINTERVAL to MAX_ROTATIONINTERVAL, both inclusive, get an IllegalArgumentException, and the field keeps its previous value. The message names the rejected value and the bounds, so the error explains itself. For example, setRotationInterval(-5) today leaves m_rotationInterval at -5 and getRotationInterval returns -5. Under the new setter the call throws with the message "Rotation interval -5 is out of range [0, 3600]", and a fresh object still returns 10. setRotationInterval(30) behaves exactly as before and returns 30 from the getter. The same goes for both boundaries, 0 and 3600, because the check uses >= and <=.

The code suggests another option: clamp silently inside setRotationInterval. I reject that for the main setter. A caller that passes 5000 from a form would see 3600 stored without being told, and the wrong input would never surface where it came from. Throwing is the behaviour that matches a published range. The range check goes into a public static isValidRotationInterval, so a UI or an importer can test a value before calling the setter instead of catching the exception.

Clamping still has a place. Stored data written before this check could hold out-of-range intervals, and a loader that hits such a value should not fail to load the whole configuration. So I add a static clampRotationInterval that maps anything below the minimum to MIN_ROTATIONINTERVAL, anything above the maximum to MAX_ROTATIONINTERVAL, and returns in-range values unchanged. I also add an instance setRotationIntervalClamped that stores the clamped value and returns what it actually stored, so a lenient importer can notice and log the adjustment if it wants to. For example, setRotationIntervalClamped(5000) stores and returns 3600, setRotationIntervalClamped(-1) stores and returns 0, and setRotationIntervalClamped(30) stores and returns 30.

The class is Serializable through XNetObject, as its serialVersionUID shows. Java deserialization writes m_rotationInterval directly and never calls the setter, so an object can still arrive with an out-of-range interval. I do not add a readObject hook that throws. That would change how existing serialized data loads, and it is more than this task needs. Instead, hasValidRotationInterval lets any holder of an object check its current state, and the field's comment now says that the setters keep it in range and that only a deserialized object can break that.

Cloning copies the field as it stands through super.clone, and the usage class clones its parameters that way. An out-of-range value therefore survives a clone unchanged, neither rejected nor clamped. That is the behaviour I want: cloning should not quietly repair or refuse data. The equals method compares m_rotationInterval directly, so two objects with the same out-of-range value stay equal, as they are today.

I also want the problem to show when someone dumps an object. The toString line for the interval now adds " (out of range)" after the number when hasValidRotationInterval is false. For a valid object the output keeps the same text and line breaks: the interval, then the line separator. The only change is the extra marker in the invalid case, which today cannot be told apart from a normal value.

Both constructors assign DEFAULT_ROTATIONINTERVAL directly, and that stays. The existing comment in the no-argument constructor already says that 10 lies inside 0 to 3600, so I extend it to say that the default passes isValidRotationInterval and needs no runtime check. Routing the constructors through the throwing setter would add a pointless branch. The comment that pairs the two constructors is still true, since their defaults do not change.

The getter's javadoc now states the range and points to hasValidRotationInterval for the deserialization case, and the setter's javadoc documents the new exception and that the old value is kept. No existing name changes. MIN_ROTATIONINTERVAL, MAX_ROTATIONINTERVAL and DEFAULT_ROTATIONINTERVAL keep their values, and getRotationInterval and setRotationInterval keep their signatures.

The only behaviour a current caller can notice is the exception for out-of-range input. The mapping test builds an object with a global id and sets the interval to 30, which is in range, so it compiles and behaves as before. The XML or database loaders that fill these objects probably call setRotationInterval with values read from storage. Whether those values could ever have been out of range still has to be checked. If they could, those loaders should switch to the clamped setter. Data written through the UI, assuming the UI respected the published bounds, is unaffected.

The check deliberately uses the constants rather than repeating 0 and 3600. If the bounds ever move, the validation, the clamping and the exception message all follow. Integer overflow is not a concern here: the comparisons use plain int values against small constants, so Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the setter and clamped to 0 and 3600 by the lenient path.

A test should pin down that 0, 3600 and 30 are accepted by setRotationInterval, and that -1 and 3601 throw IllegalArgumentException and leave the previous value, 10 for a fresh object, in place. It should also check that clampRotationInterval maps -1 to 0, 3601 to 3600 and Integer.MAX_VALUE to 3600, and that setRotationIntervalClamped returns the stored value. For toString, a valid object's interval line should keep exactly its old form, while an object whose field holds an out-of-range value (which a test can only reach through deserialization) should report false from hasValidRotationInterval and show the marker.

@@ -19,7 +19,11 @@
 	/** The video auto start rotation present Rotation checkbox in CAS UI. */
 	private boolean m_videoAutoStartRotation;
 
-	/** The rotation interval. */
+	/**
+	 * The rotation interval. Kept between {@link #MIN_ROTATIONINTERVAL} and
+	 * {@link #MAX_ROTATIONINTERVAL} (both inclusive) by the setters; only a
+	 * deserialized object can hold a value outside that range.
+	 */
 	private int m_rotationInterval;
 	
 	/**
@@ -38,6 +42,35 @@
 	static public final int MAX_ROTATIONINTERVAL = 3600;
 	
 	/**
+	 * Tells whether a rotation interval lies in the accepted range,
+	 * {@link #MIN_ROTATIONINTERVAL} to {@link #MAX_ROTATIONINTERVAL}, both inclusive.
+	 *
+	 * @param interval the rotation interval to check
+	 * @return true if the interval is accepted by {@link #setRotationInterval(int)}
+	 */
+	static public boolean isValidRotationInterval( int interval )
+	{
+		return ( interval >= MIN_ROTATIONINTERVAL && interval <= MAX_ROTATIONINTERVAL );
+	}
+	
+	/**
+	 * Brings a rotation interval into the accepted range. Values below
+	 * {@link #MIN_ROTATIONINTERVAL} become the minimum and values above
+	 * {@link #MAX_ROTATIONINTERVAL} become the maximum; values in range are returned unchanged.
+	 *
+	 * @param interval the rotation interval to bring into range
+	 * @return the nearest accepted rotation interval
+	 */
+	static public int clampRotationInterval( int interval )
+	{
+		if ( interval < MIN_ROTATIONINTERVAL )
+			return MIN_ROTATIONINTERVAL;
+		if ( interval > MAX_ROTATIONINTERVAL )
+			return MAX_ROTATIONINTERVAL;
+		return interval;
+	}
+	
+	/**
 	 * Create a default external video parameters object "on the fly".
 	 */
 	public ExternalVideoParameters()
@@ -47,7 +80,8 @@
 		
 		m_videoStartOnInactivity = true;
 		m_videoAutoStartRotation = true;
-		// The default of 10 lies inside the MIN/MAX range of 0 to 3600.
+		// The default of 10 lies inside the MIN/MAX range of 0 to 3600, so it passes
+		// isValidRotationInterval and needs no check here.
 		m_rotationInterval = DEFAULT_ROTATIONINTERVAL;
 		m_externalsFirst = false;
 	}
@@ -148,6 +182,9 @@
 
 	/**
 	 * Gets the rotation interval.
+	 * <p>
+	 * The value lies between {@link #MIN_ROTATIONINTERVAL} and {@link #MAX_ROTATIONINTERVAL}
+	 * unless the object was deserialized from out-of-range data; see {@link #hasValidRotationInterval()}.
 	 *
 	 * @return the rotation interval
 	 */
@@ -159,11 +196,42 @@
 	/**
 	 * Sets the rotation interval.
 	 *
-	 * @param interval the new rotation interval
+	 * @param interval the new rotation interval, between {@link #MIN_ROTATIONINTERVAL}
+	 *        and {@link #MAX_ROTATIONINTERVAL} inclusive
+	 * @throws IllegalArgumentException if the interval is outside that range; the
+	 *         current value is then left unchanged
 	 */
 	public void setRotationInterval( int interval )
 	{
+		if ( !isValidRotationInterval( interval ) )
+			throw new IllegalArgumentException( String.format(
+				"Rotation interval %d is out of range [%d, %d]",
+				interval, MIN_ROTATIONINTERVAL, MAX_ROTATIONINTERVAL ) );
+
 		m_rotationInterval = interval;
+	}
+
+	/**
+	 * Sets the rotation interval, bringing it into range instead of rejecting it.
+	 * Meant for values read from older stored data, which may predate the range check.
+	 *
+	 * @param interval the wanted rotation interval
+	 * @return the rotation interval actually set
+	 */
+	public int setRotationIntervalClamped( int interval )
+	{
+		m_rotationInterval = clampRotationInterval( interval );
+		return m_rotationInterval;
+	}
+
+	/**
+	 * Tells whether the current rotation interval is in the accepted range.
+	 *
+	 * @return true if the rotation interval is in range
+	 */
+	public boolean hasValidRotationInterval()
+	{
+		return isValidRotationInterval( m_rotationInterval );
 	}
 
 	/**
@@ -241,7 +309,10 @@
 
 		sb.append( String.format( "External video parameters (gid=%d)", getId() ) ).append( nl );
 		sb.append( "\tInactivity delay to autorotation: " ).append( m_videoStartOnInactivity ).append( nl );
-		sb.append( "\tRotation interval: " ).append( m_rotationInterval ).append( nl );
+		sb.append( "\tRotation interval: " ).append( m_rotationInterval );
+		if ( !hasValidRotationInterval() )
+			sb.append( " (out of range)" );
+		sb.append( nl );
 		// The two flags print only when set, so their absence from the output means false.
 		if ( m_videoAutoStartRotation )
 			sb.append( "\tAuto start video rotation!" ).append( nl );
